Bookshelf sync can permanently miss books. The server's last-modified time is saved after the first page, so if a later page fails and the app restarts, the next sync starts from the new time and the remaining pages are never requested. Save that time only once every page is stored, and have each new sync start from the saved time. An interrupted sync should continue where it stopped. Resetting the sync state, or fetching again mid-sync, must not skip or mix up pages. Local cleanup and re-upload should happen once per completed sync, not after every page.

The core problem is when "library_lastTimestamp" is written. In fetchBookShelfBooks, the branch for currentPage == 1 stores bookShelfResponse.lastModified immediately, although isHasPrevPages may still announce more pages. The stored value therefore claims that the shelf is up to date when only the first page has been saved.

Take a stored timestamp of 1000, a shelf of three pages, and a first page that reports lastModified 5000. Today the preference becomes 5000 after page 1. If page 2 then fails and the process ends, the next view model reads 5000 and requests page 1 for that timestamp. Pages 2 and 3 of the list for 1000 are never requested, and nothing in this code notices the gap.

While the same view model lives, the failure is less harmful. currentPage stays at 2 and the lastTimestamp field is still 1000, so the next call repeats the right request. I want to keep that behaviour. What has to change is the moment at which the timestamp is stored: it should be the moment when the last page has been saved.

So I hold the first page's lastModified in a nullable field, pendingLastModified, and write it in finishSyncRun, which runs only when isHasPrevPages is false. In the example, the preference remains 1000 while page 2 is failing. The same instance continues with page 2 and timestamp 1000, and a new instance starts again at page 1 with 1000. When page 3 is saved, 5000 is stored. The key and the value are the same as today, so existing saved data stays valid.

I also considered storing the page number in preferences, so that a restarted app could resume at page 2. That would need the pending time stored as well, and it would rely on the server keeping page boundaries stable between launches. Repeating a run from page 1 is simpler, and it costs only some repeated requests, because the merge already handles books that exist locally.

The lastTimestamp field has a related weakness. It is read once, when the view model is built, and a completed sync does not update it. A second sync on the same instance therefore sends the old 1000 even though 5000 is stored. I read the preference whenever a fetch begins with currentPage at 1. A fetch that resumes at a later page keeps the earlier value, because a page number only has meaning together with the timestamp it was requested with.

This matters beyond a single instance. MyApplicationViewModel builds its own MyListViewModel, and MyListFragment calls fetchBookShelfBooks on its own view model, so there are probably two objects sharing one preference. Reading the preference at the start of a run lets each of them benefit from what the other has completed.

Delaying the write makes resetSyncState more delicate. If a reset happens while page 3 is in flight, the run must not store its timestamp afterwards. The present code already mishandles this case: the reset sets currentPage to 1, and the response for page 3 is then treated as a first page. It replaces Initializer.sceneBook and stores its lastModified, and if it reports more pages, currentPage becomes 2 and page 1 is skipped after the reset.

I solve this with a counter, syncRunId. Each fetch takes a new number, and resetSyncState increases the counter too. After a response arrives, the run compares its own number with the current one and stops if they differ, before it saves anything or touches the paging fields. A late response is therefore dropped entirely, and the reset state stays at page 1 with timestamp 0.

The same check settles overlapping fetches. Today, two quick calls both request page 1. The first response moves currentPage to 2 and requests page 2. The second response then finds currentPage at 2, moves it to 3 and requests page 3 while page 2 is still pending. With the counter, the second call takes over: it requests page 1 itself, the first call's response is discarded, and pages 2 and 3 follow in order. I prefer this to a busy flag that ignores the second call, because a flag would have to be cleared on every exit, including an exception while saving, or syncing would stay blocked.

Following further pages by calling fetchBookShelfBooks again no longer fits, because each call now means a new run. A loop inside launch expresses one run directly. The recursive call also repeats the login check before each page, so I make that check the loop condition. A user who logs out between pages still causes no further request.

Cleanup moves to the end of the run as well. cleanLocalBooks drops books with no user id and re-uploads shelf books, so a three-page sync currently does that work three times, while later pages still have to be merged. Running it from finishSyncRun does it once, against the complete shelf. ShelfSync.refresh stays after every page, so books from early pages can still appear before the run ends. The cost is that a run which keeps failing postpones the cleanup and the upload until it completes, and I accept that because an unfinished run is resumed by the next fetch.

Inside finishSyncRun, I store the timestamp and return currentPage to 1 before calling cleanLocalBooks. All pages are saved by then, so a problem during cleanup should not force the whole download to be repeated. A shelf with a single page goes through the same path: page 1 sets pendingLastModified and the run finishes at once, so the same timestamp is stored as today. Two limits remain. A reset on one instance does not stop a run on another, just as today. The counter is also a plain field like currentPage, so it relies on launch probably running its block on the main thread, which still has to be checked.

Tests should pin down the order of effects with a fake library service. With three pages and a failure on page 2, the stored value must still be 1000, and the next fetch must request page 2 with 1000. After page 3, the stored value must be 5000, cleanup must have run once, and another fetch must request page 1 with 5000. Two more cases are worth having: a reset during a pending request, which must leave 0 stored and page 1 next, and two overlapping fetches, which must save each page once and in order.

@@ -2,9 +2,11 @@
  * Syncs the signed-in user's bookshelf from the library service into the local book store, one
  * page at a time. fetchBookShelfBooks pages through the server list using lastTimestamp,
  * currentPage and pageSize. It merges each server entry into any matching local book, then saves
- * the page. After every page it calls cleanLocalBooks, which drops books with no user id and
- * re-uploads shelf books. resetSyncState clears the stored timestamp and paging state so the next
- * fetch starts over.
+ * the page. Once the last page of a sync run is saved, it stores the server's last-modified time
+ * for the next run and calls cleanLocalBooks, which drops books with no user id and re-uploads
+ * shelf books. A run that fails part way keeps its position, and the next fetch continues from
+ * the page that failed. resetSyncState clears the stored timestamp and paging state and ends any
+ * run in progress, so the next fetch starts over.
  */
 package com.norsavan.android.app.ui.module.mylist
 
@@ -31,15 +33,27 @@
      */
     private val pageSize = 30
     /**
-     * One-based page index; fetchBookShelfBooks advances it while the server reports more pages
-     * and sets it back to 1 after the last one.
+     * One-based index of the next page to request. It advances only after a page has been saved,
+     * keeps its value when a request fails so that the run can be resumed, and returns to 1 when
+     * the run finishes or is reset.
      */
     private var currentPage = 1
     /**
-     * Read from preferences only once, when the view model is built; fetchBookShelfBooks writes
-     * the preference but does not update this field.
-     */
-    private var lastTimestamp: Long = PrefsStore.getLongDefault("library_lastTimestamp")
+     * Timestamp sent with every page of a run. It is read from preferences when a run starts at
+     * page 1 and is kept for the later pages, because a page index is only meaningful together
+     * with the timestamp it was requested with.
+     */
+    private var lastTimestamp: Long = 0L
+    /**
+     * Last-modified time reported by the first page of an unfinished run. It is written to
+     * preferences only after the last page is saved; null when there is nothing to write.
+     */
+    private var pendingLastModified: Long? = null
+    /**
+     * Number of the latest run. A run whose own number differs from it has been replaced or reset
+     * and must not touch the paging state any more.
+     */
+    private var syncRunId = 0
     /**
      * Deletes every local book whose userId is empty, refreshes the shelf, then uploads the books
      * marked as added to the shelf. The upload list is taken from the list read before the
@@ -64,27 +78,55 @@
         }
     }
 
+    /**
+     * Makes the next fetch start at page 1 with timestamp 0. A response that is still pending is
+     * dropped when it arrives.
+     */
     fun resetSyncState() {
         PrefsStore.putValue("library_lastTimestamp", 0L)
         currentPage = 1
         lastTimestamp = 0L
+        pendingLastModified = null
+        syncRunId++
+    }
+
+    /**
+     * Called after the last page is saved. The timestamp and paging state come first, so a
+     * problem during the cleanup does not cause the whole shelf to be downloaded again.
+     */
+    private fun finishSyncRun() {
+        pendingLastModified?.let { PrefsStore.putValue("library_lastTimestamp", it) }
+        pendingLastModified = null
+        currentPage = 1
+        cleanLocalBooks()
     }
 
     /**
      * Returns at once when no user is logged in, so no request is made and paging state is left
-     * unchanged.
+     * unchanged. Otherwise pages are requested until the server reports no more, starting at page
+     * 1 or at the page where an unfinished run stopped. A call made during another run takes over
+     * from it, and the earlier run stops without saving its pending response.
      */
     fun fetchBookShelfBooks() {
         if (!UserSession.getInstance().isLoggedIn()) return
 
+        val runId = ++syncRunId
+        if (currentPage == 1) {
+            lastTimestamp = PrefsStore.getLongDefault("library_lastTimestamp")
+        }
+
         launch {
-            val result = ApiFactory.getInstance().execute {
-                create(LibraryService::class.java)
-                    .getBookShelfBook(lastTimestamp, currentPage, pageSize)
-            }
-            // A failed call yields null and the whole block is skipped, so currentPage stays at
-            // the page that failed and the next call requests it again.
-            result.getOrNull()?.let { bookShelfResponse ->
+            while (UserSession.getInstance().isLoggedIn()) {
+                val result = ApiFactory.getInstance().execute {
+                    create(LibraryService::class.java)
+                        .getBookShelfBook(lastTimestamp, currentPage, pageSize)
+                }
+                // A failed call yields null and ends the run, so currentPage stays at the page
+                // that failed and the next call requests it again.
+                val bookShelfResponse = result.getOrNull() ?: break
+                // The state was reset or a newer call took over while this request was pending.
+                if (runId != syncRunId) break
+
                 if (bookShelfResponse.books != null
                     && bookShelfResponse.books.isNotEmpty()) {
 
@@ -147,27 +189,26 @@
                     }
                     BookDataSource.getInstance().saveBooks(modelBookList)
                 }
-                // Recommendations and the last-modified time are stored only from the first page
-                // of a sync run.
+                // Recommendations and the last-modified time are taken only from the first page
+                // of a sync run. The time is held back until the last page has been saved.
                 if (currentPage == 1) {
                     // Initializer and sceneBook handling
                     Initializer.sceneBook = SceneBookBean().apply {
                         bookInfoList = bookShelfResponse.recommendBooks
                         abResult = bookShelfResponse.abResult
                     }
-                    PrefsStore.putValue("library_lastTimestamp", bookShelfResponse.lastModified)
-                }
-                cleanLocalBooks()
+                    pendingLastModified = bookShelfResponse.lastModified
+                }
+                // Each further page is another pass of this loop. For example, if pages 1 and 2
+                // report more pages and page 3 does not, the shelf is refreshed after each page,
+                // but the timestamp is stored and local books are cleaned only after page 3.
+                if (!bookShelfResponse.isHasPrevPages) {
+                    finishSyncRun()
+                    ShelfSync.refresh()
+                    break
+                }
                 ShelfSync.refresh()
-                // Each further page starts another request through this method. For example, if
-                // pages 1 and 2 report more pages and page 3 does not, pages 1, 2 and 3 are
-                // requested and currentPage returns to 1.
-                if (bookShelfResponse.isHasPrevPages) {
-                    currentPage++
-                    fetchBookShelfBooks()
-                } else {
-                    currentPage = 1
-                }
+                currentPage++
             }
         }
     }
